Two of the counselling-schedule tests each run several separate flows in one go. One switches a slot off and on and then deletes it. The other accepts one booking, refuses another and then sends a typed place on a different day. A failure early in either hides everything after it. Nothing checks backing out either: a deletion whose confirmation is closed, or a request left after a place is chosen, should store nothing. Please separate the unrelated flows and cover those abandoned steps, keeping every present check.

The slot test begins on tomorrow's list, taps the switch twice, reads stored schedule 1 after each tap, and then goes on in the same method to mark the row and delete it. If the label never turns to the closed text, the wait fails and the deletion is not exercised at all. Switching and deleting have nothing to do with each other, so one broken flow should not silence the other.

The booking test has the same shape and is longer. It accepts one request with a clinic and refuses a second, then moves to the date two days ahead and picks a clinic before replacing it with a typed place. That last part checks that the clinic's id is absent from stored booking 3, which is a rule of its own. It should not depend on the earlier accept and refuse working.

The other gap is what the tests never do. The delete flow opens the confirmation and taps its confirm button straight away. The booking flow always ends in an accept or a refusal. So the confirmation dialog and the accept button are only shown to lead to the right result, not to be what causes it.

A concrete case makes this plain. Suppose the page sends the deletion as soon as its own delete button is tapped, and the dialog is mere decoration. Under the present lines, the dialog appears, confirm is tapped, schedule 1 is gone and schedule 2 remains, so every assertion can still hold. With a case that closes the dialog instead, the collection is read as text before the tap and again after the server settles. The first text holds schedule 1 and the second does not, so the comparison fails, as it should.

The second case concerns orders. After accepting, the present lines count the orders of member 102 and expect 1. Suppose refusing the other request also creates an order, for a different member. That count is taken before the refusal and filters on 102, so it is still 1 and nothing notices. If I take the total number of orders before the accept, call it n, and expect n + 1 after the refusal, the faulty page yields n + 2 and the test fails.

For the abandoned steps I compare whole collections rather than single fields. Checking only that schedule 1 still exists would miss a slot that was switched off or had its minutes altered. The store's where call is already used here with a predicate, so passing one that accepts everything gives all records. Their text is taken at once, which matters because the store probably changes records in place: holding the objects themselves would compare them with themselves. This assumes the result prints its records, which is what a list of JsonObject does.

Backing out of the deletion goes through the latest dialog's dismiss method. I could look for a cancel button, but these lines give me only the id of the confirm one, and inventing another would be a guess. Dismissing also stands for the back key or a tap outside the dialog. After that the test settles, so a request wrongly sent has time to reach the store before I compare, and the row must still be in the list.

For the booking I pick a clinic, then type a place, then finish the audit screen without accepting. Both ways of naming a place are exercised, and neither may touch the stored bookings or the orders. The request list must also have as many rows as before. Any waiting request will do, so the test opens the first row rather than choosing one by its member, and for that the opening step has to accept a row view as well as a name.

I considered splitting accept and refuse as well. They stay together because the check on the no-requests label depends on both requests of that day being handled, one accepted and one refused. Pulling them apart would either lose that check or turn it into a different one. The typed-place flow uses another date and its own booking, so it separates cleanly.

Splitting without sharing would repeat the fiddly parts. Marking the slot and finding the page's own delete button, which is the last child of the root view, is now needed by two tests, so it moves into one helper that stops with the confirmation showing. Picking a place is likewise needed by three tests and typing one by two, and both become helpers built on awaitDialog and pick. The 09:00 slot text becomes a constant, since three tests and two helpers look it up.

The order of steps inside those helpers has to stay as it is. awaitDialog notes the latest dialog before running the opening action, and pick reads the dialog shown last, so each place must be opened and confirmed before the next is opened. The typed place still waits for the text field before filling it, because the second dialog may not be up when the wheel closes.

Each separated test starts from its own page and a store of its own, since the rule is made anew for each test. The deletion used to begin after the slot had been switched off and on again, with its stored status back to true. It now starts from the seeded slot, whose status is presumably true as well, because the first tap turns it off. Days 1 and 2 both hold requests in the present test, so waiting for at least one row in the shared day lookup is safe there. It would not suit an empty day.

While separating the flows I also sharpen two checks. Switching schedule 1 should leave schedule 2 alone, and the moment to look is while the first is off as well as at the end. A page that switched every slot would put both back on the second tap, and a check only at the end could miss it. For the typed place I also want stored status 1, because the present lines verify where the booking goes but not that it was accepted.

Every existing assertion keeps its place in one of the tests: both switch labels and stored values, the deletion toast, the absent schedule 1 and present schedule 2, the clinic's id and name, the refusal's status 2, and the missing id for the typed place. What these tests now pin down beyond that is that opening, marking and choosing are free of effect until confirmed. No screen code has to change. If one of the abandoned cases did fail, it would point at a real fault in the page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the doctor's counselling-schedule screens against a stub server held by
  * a JUnit rule. They cover adding a slot and seeing it on its date, retrying the date strip after
- * a refused first load, switching a slot off and on and then deleting it, and accepting or
- * refusing booking requests. Each test builds real activities, clicks their views, then checks
+ * a refused first load, switching a slot off and on, deleting a slot or backing out of that, and
+ * accepting or refusing booking requests or leaving them undecided. Steps that are not confirmed
+ * must leave the store as it was. Each test builds real activities, clicks their views, then checks
  * both what the screen shows and what the stub's store holds. awaitDialog and pick are used as a
  * pair to drive wheel dialogs, and schedulePage must come before chooseDay so that a day's lists
  * come from the server before they are read.
@@ -53,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+    /** The text of tomorrow's 09:00 slot, which is stored schedule 1. */
+    private static final String MORNING_SLOT = "预约时间：09:00 ～ 10:00";
+
     /**
      * JUnit makes a new test instance per test method, so each test gets a fresh rule; its store
      * is what the assertions read back, and its await and settle calls are how the tests wait for
@@ -137,6 +141,64 @@
         // A missing id gives whatever find returns for no match, which the delete test expects to
         // be null.
         return server.server.store.find(collection, "id", id);
+    }
+
+    /** Every record of a collection as text, to compare around a step that must store nothing. */
+    private String contents(String collection) {
+        // Text is a copy, so a record that is later changed in place no longer matches it.
+        return server.server.store.where(collection, o -> true).toString();
+    }
+
+    /** Chooses tomorrow and waits for its 09:00 slot. */
+    private RecyclerView tomorrowsSlots(MyScheduleFragment page) {
+        RecyclerView slots = chooseDay(page, 1);
+        server.await(() -> Views.row(slots, MORNING_SLOT) != null);
+        return slots;
+    }
+
+    /** Marks the 09:00 slot and taps delete, which leaves the confirmation dialog showing. */
+    private void askToDelete(MyScheduleFragment page, RecyclerView slots) {
+        // The delete_schedule_tv tap comes before the row tap, so the row is marked before the
+        // delete that follows.
+        Views.click(page.getView().findViewById(R.id.delete_schedule_tv));
+        server.settle();
+        Views.row(slots, MORNING_SLOT).performClick();
+        // The page's own delete button, not the rows' selection marks of the same id.
+        ViewGroup root = (ViewGroup) page.getView();
+        View delete = root.getChildAt(root.getChildCount() - 1);
+        awaitDialog(() -> Views.click(delete));
+    }
+
+    /** Taps the strip's date of i days from today, which must have requests, and waits for them. */
+    private RecyclerView chooseRequests(MyScheduleFragment page, int i) {
+        // The returned slot list is not used; the day's requests list is read from the page
+        // instead.
+        chooseDay(page, i);
+        RecyclerView requests = page.getView().findViewById(R.id.appoint_recyclerView);
+        server.await(() -> requests.getChildCount() > 0);
+        return requests;
+    }
+
+    /** Opens the request of the named member. */
+    private AppointmentAuditActivity openRequest(MyScheduleFragment page, RecyclerView requests, String member) {
+        return openRequest(page, Views.row(requests, member));
+    }
+
+    /** Opens the place wheel of a request and confirms the entry at index. */
+    private void pickPlace(AppointmentAuditActivity audit, int index) {
+        awaitDialog(() -> Views.click(audit.findViewById(R.id.address_layout)));
+        pick(index);
+    }
+
+    /** Takes the place wheel's last entry and types a place into the dialog it opens. */
+    private void typePlace(AppointmentAuditActivity audit, String place) {
+        awaitDialog(() -> Views.click(audit.findViewById(R.id.address_layout)));
+        // The wheel's highest value opens a second dialog with a text field; the wait is for that
+        // field, because the new dialog may not be up at once.
+        pick(Views.wheels(Views.dialog()).get(0).getMaxValue());
+        server.await(() -> Views.dialog().findViewById(R.id.content_et) != null);
+        ((EditText) Views.dialog().findViewById(R.id.content_et)).setText(place);
+        Views.click(Views.dialog().findViewById(R.id.sure_tv));
     }
 
     @Test
@@ -213,34 +275,32 @@
     }
 
     @Test
-    public void slotIsClosedOpenedAndDeleted() {
-        MyScheduleFragment page = schedulePage();
-        // Tomorrow holds the 09:00 to 10:00 slot, whose switch the assertions below tie to stored
-        // schedule 1.
-        RecyclerView slots = chooseDay(page, 1);
-        String time = "预约时间：09:00 ～ 10:00";
-        server.await(() -> Views.row(slots, time) != null);
+    public void slotIsClosedAndOpened() {
+        MyScheduleFragment page = schedulePage();
+        RecyclerView slots = tomorrowsSlots(page);
+        String other = stored("schedules", "2").toString();
 
         // Each tap flips the stored boolean status, and the row's label follows: one text when
         // off, the no-bookings text when on again.
-        Views.row(slots, time).findViewById(R.id.switch_tv).performClick();
-        server.await(() -> Views.text(Views.row(slots, time), "未开启") != null);
+        Views.row(slots, MORNING_SLOT).findViewById(R.id.switch_tv).performClick();
+        server.await(() -> Views.text(Views.row(slots, MORNING_SLOT), "未开启") != null);
         assertFalse(stored("schedules", "1").get("status").getAsBoolean());
-        Views.row(slots, time).findViewById(R.id.switch_tv).performClick();
-        server.await(() -> Views.text(Views.row(slots, time), "无人预约") != null);
+        // Looked at while the slot is off too, because a second tap could undo a wrong switch.
+        assertEquals(other, stored("schedules", "2").toString());
+        Views.row(slots, MORNING_SLOT).findViewById(R.id.switch_tv).performClick();
+        server.await(() -> Views.text(Views.row(slots, MORNING_SLOT), "无人预约") != null);
         assertTrue(stored("schedules", "1").get("status").getAsBoolean());
-
-        // The delete_schedule_tv tap comes before the row tap, so the row is marked before the
-        // delete that follows.
-        Views.click(page.getView().findViewById(R.id.delete_schedule_tv));
-        server.settle();
-        Views.row(slots, time).performClick();
-        // The page's own delete button, not the rows' selection marks of the same id.
-        View delete = ((ViewGroup) page.getView()).getChildAt(((ViewGroup) page.getView()).getChildCount() - 1);
-        awaitDialog(() -> Views.click(delete));
+        assertEquals(other, stored("schedules", "2").toString());
+    }
+
+    @Test
+    public void slotIsDeletedOnceConfirmed() {
+        MyScheduleFragment page = schedulePage();
+        RecyclerView slots = tomorrowsSlots(page);
+        askToDelete(page, slots);
         // The confirm button inside the confirmation dialog sends the delete.
         Views.dialog().findViewById(R.id.confirm_tv).performClick();
-        server.await(() -> Views.row(slots, time) == null);
+        server.await(() -> Views.row(slots, MORNING_SLOT) == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stored("schedules", "1"));
         // Schedule 2 is still there, which shows that only the marked slot was sent.
@@ -248,18 +308,28 @@
     }
 
     @Test
-    public void bookingAcceptedWithClinicOrTypedPlaceAndRefused() {
-        MyScheduleFragment page = schedulePage();
-        // The returned slot list is not used; this day's requests list is read from the page
-        // instead.
-        chooseDay(page, 1);
-        RecyclerView requests = page.getView().findViewById(R.id.appoint_recyclerView);
+    public void slotStaysWhenItsDeletionIsNotConfirmed() {
+        MyScheduleFragment page = schedulePage();
+        RecyclerView slots = tomorrowsSlots(page);
+        String before = contents("schedules");
+        askToDelete(page, slots);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settling gives a delete that was sent too early the time to reach the store.
+        server.settle();
+        assertEquals(before, contents("schedules"));
+        assertNotNull(Views.row(slots, MORNING_SLOT));
+    }
+
+    @Test
+    public void bookingIsAcceptedAtAClinicAndAnotherRefused() {
+        MyScheduleFragment page = schedulePage();
+        RecyclerView requests = chooseRequests(page, 1);
         server.await(() -> Views.row(requests, "刘洋") != null);
 
         AppointmentAuditActivity audit = openRequest(page, requests, "刘洋");
-        awaitDialog(() -> Views.click(audit.findViewById(R.id.address_layout)));
+        int orders = server.server.store.where("psyOrders", o -> true).size();
         // Wheel index 0 is the first clinic offered, and its name fills the address field.
-        pick(0);
+        pickPlace(audit, 0);
         assertEquals("阳光心理诊所", ((TextView) audit.findViewById(R.id.address_tv)).getText().toString());
         Views.click(audit.findViewById(R.id.commit_tv));
         server.await(audit::isFinishing);
@@ -274,24 +344,44 @@
         server.await(refuse::isFinishing);
         // Refusing through cancel_btn stores status 2 on memberSchedule 1.
         assertEquals("2", Store.text(stored("memberSchedules", "1"), "status"));
+        // The accepted request made the only new order; refusing adds none for anyone.
+        assertEquals(orders + 1, server.server.store.where("psyOrders", o -> true).size());
         // With both requests handled, the day shows its no-requests label.
         server.await(() -> page.getView().findViewById(R.id.no_appoint_tv).getVisibility() == View.VISIBLE);
-
-        // A place typed after a clinic was picked goes without that clinic's id.
-        chooseDay(page, 2);
+    }
+
+    @Test
+    public void requestLeftUndecidedStoresNothing() {
+        MyScheduleFragment page = schedulePage();
+        RecyclerView requests = chooseRequests(page, 1);
+        int waiting = requests.getChildCount();
+        String bookings = contents("memberSchedules");
+        String orders = contents("psyOrders");
+
+        // Any waiting request will do, so the first row is opened. Both ways of naming a place are
+        // used before the screen is left without accepting or refusing.
+        AppointmentAuditActivity audit = openRequest(page, requests.getChildAt(0));
+        pickPlace(audit, 0);
+        typePlace(audit, "社区活动室");
+        audit.finish();
+        server.settle();
+
+        assertEquals(bookings, contents("memberSchedules"));
+        assertEquals(orders, contents("psyOrders"));
+        assertEquals(waiting, requests.getChildCount());
+    }
+
+    @Test
+    public void placeTypedAfterAClinicGoesWithoutTheClinicsId() {
+        MyScheduleFragment page = schedulePage();
+        RecyclerView requests = chooseRequests(page, 2);
         server.await(() -> Views.row(requests, "陈静") != null);
         AppointmentAuditActivity typed = openRequest(page, requests, "陈静");
-        awaitDialog(() -> Views.click(typed.findViewById(R.id.address_layout)));
-        pick(0);
-        awaitDialog(() -> Views.click(typed.findViewById(R.id.address_layout)));
-        // The wheel's highest value opens a second dialog with a text field; the wait is for that
-        // field, because the new dialog may not be up at once.
-        pick(Views.wheels(Views.dialog()).get(0).getMaxValue());
-        server.await(() -> Views.dialog().findViewById(R.id.content_et) != null);
-        ((EditText) Views.dialog().findViewById(R.id.content_et)).setText("社区活动室");
-        Views.click(Views.dialog().findViewById(R.id.sure_tv));
+        pickPlace(typed, 0);
+        typePlace(typed, "社区活动室");
         Views.click(typed.findViewById(R.id.commit_tv));
         server.await(typed::isFinishing);
+        assertEquals("1", Store.text(stored("memberSchedules", "3"), "status"));
         assertNull(Store.text(stored("memberSchedules", "3"), "clinicId"));
         assertEquals("社区活动室", Store.text(stored("memberSchedules", "3"), "clinicName"));
     }
@@ -300,8 +390,8 @@
      * Robolectric only records a started activity, so the captured intent is built into a real
      * AppointmentAuditActivity here.
      */
-    private AppointmentAuditActivity openRequest(MyScheduleFragment page, RecyclerView requests, String member) {
-        Views.row(requests, member).performClick();
+    private AppointmentAuditActivity openRequest(MyScheduleFragment page, View request) {
+        request.performClick();
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(AppointmentAuditActivity.class, intent).setup().get();
     }
